Events parsed from the API's JSON come out in a damaged state when a field has an unexpected shape. A `locations` value of JSON null, or an array holding one bad entry, leaves `getLocations()` returning an array with null slots, which crashes code that loops over it. One stray element in an attributes `entry` list discards every attribute. An `"events": null` value, or an empty child object, makes the whole event fail to load. Parsing should keep whatever is well formed, skip malformed pieces, and never leave null slots or half-built fields behind.

The JSON constructor accepts several fields either as an array or as a single object. It tells the two apart by trying one shape, catching the JSONException and falling back to the other. That pattern has a flaw. The catch cannot tell "this value is the other shape" apart from "something inside failed", so a failure deep inside an element sends the code into the wrong fallback. Worse, some branches assign a field before the call that can throw, so they leave partial state behind.

The locations branch shows the worst case. With an array, it allocates locations at the JSON array's length and fills it slot by slot. If any element's getJSONObject(k) or Location constructor throws, control jumps to the catch. The catch assigns locations = new Location[1] and only then calls values.getJSONObject(i), which throws again because the value is an array. That second exception goes to the per-key catch, which logs it, so the event ends up with a one-element array holding null. The same happens for a value that is neither shape. For "locations": null, getJSONArray throws, the catch allocates Location[1], getJSONObject throws, and getLocations() returns [null]. Callers check getLocations() != null and then probably dereference the elements, so this ends in a NullPointerException far from the parsing code.

unpackAttributes has the same structure. The try around the entry array also covers the per-element loop, and only key/value lookups have their own inner catch. So entry.getJSONObject(att) on a non-object element, such as a string or JSON null, escapes the loop into the outer catch. That catch assumes entry is a single object and calls jattribs.getJSONObject("entry"), which throws because entry is an array. The pairs already collected are lost. Take {"entry":[{"key":"a","value":"1"},"x"]}. Today the attributes branch has already set attributes = new Bundle() before calling unpackAttributes, so the event keeps an empty Bundle and getAttribute("a") returns null. locationPoints uses the same helper and simply stays null.

The mediaList branch uses the same try-object-then-array pattern, and its try also wraps the MediaList constructor. If the value is an object but MediaList rejects it, the catch calls getJSONArray on an object. The error that gets logged is then a misleading "not an array" message instead of MediaList's real complaint. The end state is still media left unset, but the logged cause is wrong. This branch belongs to the same fix because it makes the same shape decision.

Child events are the most serious case, because their failures are not caught per key. If "events" is present but not an array, the code calls jsonObject.getJSONObject("events"). For JSON null or a string, that throws out of the constructor, so the parent event is lost entirely. Callers build events in a loop over the response array, so one bad child probably aborts the whole listing. The same happens for an array element that is not an object. There is also an unguarded path: an empty object has no names, so jsonObject.names() returns null and toJSONArray(null) returns null. values.length() then throws a NullPointerException, which is not a JSONException at all. "events": {} therefore crashes parsing of the parent.

The fix is to decide the shape by the value's type, using optJSONArray and optJSONObject on the JSONArray and JSONObject the file already uses. Catching exceptions should not make that decision. With the type settled up front, every exception that remains is a real failure of the thing being built, and it can be handled where it happens.

For locations, an array now builds a list of successfully constructed Locations. Elements that are not objects are skipped, and an element whose Location constructor throws is logged and dropped. The array is then made from that list, so its length is the number of good elements, possibly zero, and it never contains nulls. I catch Exception around each Location, in line with the per-key catch, so I don't depend on what that constructor declares. A single object still yields a one-element array, but the Location is built before the field is assigned. Any other value makes getJSONObject throw into the per-key catch with locations still null. An empty JSON array still gives an empty array, as it does today.

I considered keeping the try/catch structure and just nulling locations in the catch. That would still throw away the good siblings, and it would still confuse inner failures with shape failures. The type-based branch fixes both at once.

For attributes, I unpack first and then fill a fresh Bundle, assigning the field only at the end. A value that cannot be unpacked then leaves attributes null, the same as a missing key, instead of an empty Bundle. That is visible through getAttributes(), so the field comment has to say it. getAttribute returns null either way. In unpackAttributes, optJSONArray("entry") picks the branch. Inside the loop, optJSONObject skips non-object elements the same way incomplete pairs are already skipped. The single-object branch still requires both key and value and still lets its exception reach the caller's per-key catch, as its comment says. With the fix, the example above yields a Bundle with a=1.

For media, I pick the object with optJSONObject, otherwise call getJSONArray, which throws for anything else, and then construct MediaList once. Its own errors now reach the log unchanged.

For children, an array keeps only its object elements, collected into a list and turned into an Event[]. getChildren therefore keeps the Event[] runtime type that callers cast back to. A single object still gives one child. Any other value, JSON null included, leaves children null instead of throwing. The loop guard treats a null values array as zero keys, so {} becomes an event with default fields. With "events": null the parent now loads with no children where it used to throw. The comment on the per-key catch says child errors propagate, and that is no longer true, so it needs rewording. The constructor keeps its throws clause so existing callers compile unchanged.

The class header, the attributes and locations field comments, and getLocations need to state the new guarantees: no null elements, and null when nothing usable was parsed. The Parcel layout is untouched, because none of this changes what is written or read.

Tests should cover these cases. "locations": null gives getLocations() == null. An array holding one good object and one string gives a single non-null Location. An attribute entry list with a stray string still yields its good pairs. An attributes value with a malformed single entry leaves getAttributes() null. "events": null and "events": {} both construct without throwing. An array of children mixing objects and strings yields only the object children, and getChildren() can still be cast to Event[].

@@ -3,7 +3,9 @@
  * free-form attribute data, and serves as a tree node through its child events. The JSON
  * constructor walks the object's keys in step with their values and copies known keys into fields.
  * It accepts several fields sent either as an array or as a single object, and parses child events
- * under "events" recursively. Events also travel through Android Parcels, where writeToParcel and
+ * under "events" recursively; values and array elements of the wrong shape are skipped rather than
+ * stored as nulls or allowed to discard their well-formed siblings. Events also travel through
+ * Android Parcels, where writeToParcel and
  * the private Parcel constructor must write and read exactly the same sequence of values. The
  * Listable methods expose the name as the title and a formatted start time as the summary.
  */
@@ -63,10 +65,14 @@
     private Event[] children;
     /**
      * Filled from the JSON attributes entries as string key/value pairs; null when the JSON had no
-     * attributes key.
+     * attributes key or its value could not be unpacked.
      */
     private Bundle attributes;
     private ArrayList<NameValuePair> locationPoints;
+    /**
+     * Never holds null elements: array elements that do not parse are left out, so the array can
+     * be shorter than the JSON array or empty. Null when the JSON had no usable locations value.
+     */
     private Location[] locations;
     
     /**
@@ -83,7 +89,10 @@
         JSONArray names = jsonObject.names();
         JSONArray values = jsonObject.toJSONArray(names);
         
-        for (int i = 0; i < values.length(); i++) {
+        // An object with no keys has null names, and toJSONArray then returns null as well, so
+        // an empty object such as {} loads as an event with every field left at its default.
+        int count = values == null ? 0 : values.length();
+        for (int i = 0; i < count; i++) {
             // Each key is parsed inside its own try, so a wrongly typed value is logged and
             // skipped while the remaining keys still load.
             try {
@@ -152,18 +161,19 @@
                 }
                 else if (names.getString(i).equals("mediaList")) {
                     // MediaList expects its data under a mediaList key, so the value is rewrapped.
-                    // An object is tried first; if the value is an array, getJSONObject throws and
-                    // the array is wrapped instead.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("mediaList", values.getJSONObject(i));
-                        media = new MediaList(json);
-                    } catch (JSONException err) {
-                        JSONArray array = values.getJSONArray(i);
-                        JSONObject json = new JSONObject();
-                        json.put("mediaList", array);
-                        media = new MediaList(json);
+                    // The shape is decided by the value's type rather than by a failed lookup, so
+                    // an error raised by MediaList itself is logged as it is; a value that is
+                    // neither an object nor an array makes getJSONArray throw and leaves media
+                    // unset.
+                    JSONObject json = new JSONObject();
+                    JSONObject single = values.optJSONObject(i);
+                    if (single != null) {
+                        json.put("mediaList", single);
                     }
+                    else {
+                        json.put("mediaList", values.getJSONArray(i));
+                    }
+                    media = new MediaList(json);
                 }
                 else if (names.getString(i).equals("locationPoints")) {
                     // locationPoints and attributes share the entry-list format that
@@ -171,56 +181,75 @@
                     locationPoints = unpackAttributes(values, i);
                 }
                 else if (names.getString(i).equals("locations")) {
-                    try {
-                        // An array yields one Location per element; a single object makes
-                        // getJSONArray throw and falls to the catch.
-                        JSONArray storesArray = values.getJSONArray(i);
-                        locations = new Location[storesArray.length()];
+                    // An array yields one Location per element that parses; a single object
+                    // yields one Location. The field is assigned only after the Locations are
+                    // built, so a failure never leaves null slots behind.
+                    JSONArray storesArray = values.optJSONArray(i);
+                    if (storesArray != null) {
+                        ArrayList<Location> parsed = new ArrayList<Location>();
                         for (int k = 0; k < storesArray.length(); k ++) {
-                            locations[k] = new Location(storesArray.getJSONObject(k));
+                            JSONObject store = storesArray.optJSONObject(k);
+                            if (store == null) continue;
+                            try {
+                                parsed.add(new Location(store));
+                            } catch (Exception e) {
+                                // A malformed location is dropped; its siblings still load.
+                                Log.e(getClass().getSimpleName(),
+                                        "location parsing error", e);
+                            }
                         }
-
-                    } catch (JSONException e) {
+                        locations = parsed.toArray(new Location[parsed.size()]);
+                    }
+                    else {
                         // Handles the single location case, sent as a
-                        // single object instead of an array.
-                        locations = new Location[1];
-                        locations[0] = new Location(
-                                values.getJSONObject(i));
+                        // single object instead of an array. Any other value makes
+                        // getJSONObject throw, and locations stays unset.
+                        Location single = new Location(values.getJSONObject(i));
+                        locations = new Location[] { single };
                     }
                 }
                 else if (names.getString(i).equals("attributes")) {
                     // Each pair becomes a Bundle string; a repeated key keeps its last value,
-                    // because putString replaces earlier ones.
-                    attributes = new Bundle();
+                    // because putString replaces earlier ones. The Bundle is stored only after the
+                    // pairs unpack, so a malformed value leaves attributes null, as if absent.
                     ArrayList<NameValuePair> arraylist = 
                         unpackAttributes(values, i);
+                    Bundle bundle = new Bundle();
                     for (NameValuePair nvp : arraylist) {
-                        attributes.putString(nvp.getName(), nvp.getValue());
+                        bundle.putString(nvp.getName(), nvp.getValue());
                     }
+                    attributes = bundle;
                 }
             } catch (Exception e) {
-                // Only per-key failures are caught here; a JSONException while building child
-                // events below propagates to the caller.
+                // Only per-key failures are caught here; the child events below are read by type,
+                // so a value or element of the wrong shape is skipped rather than thrown.
                 Log.e(getClass().getSimpleName(), "event parsing error", e);
             }
         }
         
         if (jsonObject.has("events")) {
-            // Child events come either as an array or as a single object.
+            // Child events come either as an array or as a single object; values and elements of
+            // any other type are skipped.
             JSONArray array = jsonObject.optJSONArray("events");
             // optJSONArray returns null for a non-array value, which selects the single-object
             // branch.
             if (array != null) {
-                children = new Event[array.length()];
-                for (int i = 0; i < children.length; i++) {
+                ArrayList<Event> parsed = new ArrayList<Event>();
+                for (int i = 0; i < array.length(); i++) {
                     // Each child's own constructor handles its "events" key, so grandchildren are
                     // parsed as well.
-                    children[i] = new Event(array.getJSONObject(i));
-                }
+                    JSONObject child = array.optJSONObject(i);
+                    if (child != null) parsed.add(new Event(child));
+                }
+                children = parsed.toArray(new Event[parsed.size()]);
             }
             else {
-                children = new Event[1];
-                children[0] = new Event(jsonObject.getJSONObject("events"));
+                // A null or scalar "events" value leaves children null.
+                JSONObject child = jsonObject.optJSONObject("events");
+                if (child != null) {
+                    children = new Event[1];
+                    children[0] = new Event(child);
+                }
             }
         }
             
@@ -237,12 +266,14 @@
 		// The value at i must be a JSON object with an entry key, or getJSONObject throws to the
 		// caller's per-key catch.
 		JSONObject jattribs = values.getJSONObject(i);
-		try {
+		JSONArray entry = jattribs.optJSONArray("entry");
+		if (entry != null) {
 			// An entry array keeps every complete pair in order; for example, the entries {key a,
-			// value 1} and {key b} yield the single pair a=1.
-			JSONArray entry = jattribs.getJSONArray("entry");
+			// value 1} and {key b} yield the single pair a=1. Elements that are not objects, such
+			// as a stray string or null, are skipped the same way instead of abandoning the list.
 			for (int att = 0; att < entry.length(); att ++) {
-			    JSONObject pair = entry.getJSONObject(att);
+			    JSONObject pair = entry.optJSONObject(att);
+			    if (pair == null) continue;
 			    try {
 			        String name = pair.getString("key");
 			        String value = pair.getString("value");
@@ -251,12 +282,12 @@
 			        // Entries without a key or value are skipped.
 			    }
 			}
-		} catch (JSONException err) {
+		} else {
 		    // Reached when entry is not an array; this single entry object must carry both key and
 		    // value, otherwise the exception propagates.
-		    JSONObject entry = jattribs.getJSONObject("entry");
-			ret.add(new NameValuePair(entry.getString("key"),
-					entry.getString("value")));
+		    JSONObject single = jattribs.getJSONObject("entry");
+			ret.add(new NameValuePair(single.getString("key"),
+					single.getString("value")));
 		}
 		return ret;
 	}
@@ -350,6 +381,10 @@
 	    this.locations = locations;
 	}
 	
+	/**
+	 * Returns null when no locations were parsed; an array parsed from JSON never contains null
+	 * elements.
+	 */
 	public Location[] getLocations() {
 	    return locations;
 	}
